The skill pick can be lost. If the player closes the spinning menu, or closes the "Choose now!" menu without clicking a chest, the level-up skill is simply gone with no feedback. The two offered chests can also show the same skill, so the "choice" is sometimes no choice at all. Closing either menu before choosing should still give the dog a skill at random, with a short message saying so. The two offered skills should always differ when more than one skill exists. A skill must only be granted once, whichever way the menus end.

The class runs a two-stage menu. `openMenu` opens a nine-slot inventory titled `MENU_NAME` and schedules a repeating task that repaints random coloured panes, each named after a random skill. The task id is stored in `runIds`. A click anywhere in that menu cancels the task, builds a second inventory titled `FINAL_NAME`, and puts two chests in slots 0 and 8 named "§5Skill: §6" plus a skill. Clicking one of those chests strips the prefix, looks up the player's dog and calls `levelUpSkill`, then `love`.

There are two gaps in this. The first one is stated in the code itself. `s1` and `s2` are drawn independently from `OwnDogs.skills`, and the comment admits they can be equal. With, say, five skills, one draw in five puts the same skill in both chests. The player then gets a menu that asks them to choose but offers only one answer.

The second gap is that the pick can be dropped. The close handler for `MENU_NAME` only cancels the spinner and says outright that closing without a click grants no skill. Nothing handles closing `FINAL_NAME` at all. Escape, a disconnect, or anything else that closes the choice menu therefore throws the level-up away silently. The offered skills live only as item names inside an inventory that no longer exists, so nothing could grant them afterwards even if it wanted to.

The fix I want is this. Closing either menu before a chest is chosen grants a random skill and tells the player. The two chests always hold different skills when the skill list has at least two entries. To make the close path work, the offer has to live somewhere other than the item names. I'll keep a second map next to `runIds`, `HashMap<Player, String[]> offers`, keyed the same way. It holds the two skills from the moment the choice menu is built until a chest is clicked or the menu closes. Removing the entry is then the single point that decides "this pick has been granted". The click path and the close path both go through that removal, so only one of them can win.

For the distinct draw I'll add a small `drawOffer` helper rather than re-rolling `s2` in a loop until it differs. A loop that compares names would never end if the array held two or more entries that were all the same string. The index trick avoids that. Draw `first` from `0..count-1`. Draw `second` from `0..count-2`, and bump it by one when it is at or above `first`. The two indices can then never be equal, and every other index stays equally likely. The existing calls use `randomInt(0, skills.length - 1)` as an array index, so the upper bound is probably inclusive, and the helper relies on the same convention.

An example with five skills: if `first` comes out as 2, `second` is drawn from 0 to 3. A 0 or 1 stays as it is, a 2 becomes 3, and a 3 becomes 4, so the second chest is one of the other four skills with equal chance. Today the same roll could give 2 and 2, with the same name on both chests. When there is only one skill, the helper returns it twice, because nothing else is possible and the menu should still work.

In the spinner click branch, `drawOffer` replaces the two independent draws. The chests read `offer[0]` and `offer[1]`, and the offer is put into `offers` before `p.openInventory(inv)`. The order matters. Opening the new inventory fires the close event for the spinner, and that event must already find the spinner's id gone. The existing code removes the id before opening, and I keep that. The choice menu must also already be backed by an offer by the time the player can close it.

In the `FINAL_NAME` click branch, the skill name is still recovered by stripping the prefix. It is then checked against the stored offer, and a click counts only if it matches one of the two entries. The offer is removed before anything closes the inventory, because `p.closeInventory()` fires `InventoryCloseEvent` right away. If the offer were still in the map at that moment, the close handler would grant a second, random skill on top of the chosen one.

The grant itself moves into a `grantSkill(Player, String, boolean fromClick)` helper so the click and close paths share it. When `fromClick` is true it keeps the current order exactly. If the dog is missing or deleted, it closes the inventory and then sends "§cYour dog does not exist!". Otherwise it calls `levelUpSkill`, then closes the inventory, then calls `love`. When called from a close event it does not close anything, since the inventory is already closing, and after levelling it sends a message naming the skill that was picked. The "does not exist" message is the same on both paths.

The close handler changes in two ways. It now checks that `e.getPlayer()` is a `Player` and casts once, so the maps are read with the same key type they were filled with. For `MENU_NAME`, the early return when no id is stored keeps its meaning: the click handler has taken over and the choice menu is opening. Its comment now also says that nothing is granted in that case. When an id is present, the player closed the spinner without a click. The task is cancelled as before, and a random skill from the whole list is granted. For `FINAL_NAME`, `offers.remove(p)` returns the pending offer. If it is null, a chest was already clicked and there is nothing to do. Otherwise one of the two offered skills is granted at random with `randomInt(0, 1)`, the same inclusive convention.

Compare the two ends of the choice menu. Under the present code, a player offered "Speed" and "Strength" who presses escape gets nothing. Under the new code the close handler finds the offer, picks index 0 or 1, levels "Speed" or "Strength", and tells the player. If the same player clicks "Strength" instead, the click handler removes the offer and levels "Strength". The close event that follows finds no offer and returns, so exactly one skill is granted either way.

A disconnect also closes the open inventory and fires the close event. The skill is then granted while the player is leaving. That matches the intent that the pick is never lost, and `grantSkill` does not open any inventory, so it is safe to run there. The unused `dm` field, `openMenu` and the public listener methods keep their signatures. The owning plugin creates the menu with `new SkillMenu()` and exposes it through `getSkillMenu()`, and neither of those is affected. The titles, item names and prefix all stay the same, and so does the stripping that depends on the prefix matching.

I also have to fix the comments this makes false. The class Javadoc now says the two skills differ and that closing grants a random one. The "draws are independent" comment goes away. The spinner close comment no longer claims that closing grants nothing. A test should pin down several things. `drawOffer` never returns equal entries when the array has at least two entries and no repeated names. A chest click grants that skill exactly once, with no extra grant from the close event that follows. Escape on the choice menu grants one of the two offered skills. Escape on the spinner grants one skill and leaves no task running. A click on a chest whose name is not in the stored offer grants nothing.

@@ -16,8 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A two-step skill pick. Random panes cycle until the player clicks, then two random skills are
- * offered.
+ * A two-step skill pick. Random panes cycle until the player clicks, then two different random
+ * skills are offered. Closing either menu before a skill is chosen grants a random skill instead of
+ * dropping the pick.
  */
 public class SkillMenu implements Listener {
 
@@ -33,6 +34,12 @@
 	 * Holds each player's spinner task id so a click or a close can cancel it.
 	 */
 	HashMap<Player, Integer> runIds = new HashMap<>();
+
+	/**
+	 * Holds the two skills offered to each player in the choice menu until one is picked or the
+	 * menu is closed. Removing the entry is what marks the pick as granted.
+	 */
+	HashMap<Player, String[]> offers = new HashMap<>();
 
 	public void openMenu(Player p) {
 		final Inventory inv = Bukkit.createInventory(null, 9, MENU_NAME);
@@ -100,15 +107,16 @@
 				inv.setItem(i, ic.create(UMaterial.BLACK_STAINED_GLASS_PANE.getMaterial(), "§c").setDurability((short) 15).build());
 			}
 
-			// The two draws are independent and can offer the same skill.
-			String s1 = OwnDogs.skills[OwnDogs.randomInt(0, OwnDogs.skills.length - 1)];
-			String s2 = OwnDogs.skills[OwnDogs.randomInt(0, OwnDogs.skills.length - 1)];
+			// The offer holds two different skills whenever there is more than one to choose from.
+			String[] offer = drawOffer();
 			// The task is cancelled and its id removed before the new inventory opens. The close
-			// event that opening fires then finds no id.
+			// event that opening fires then finds no id and grants nothing.
 			Bukkit.getScheduler().cancelTask(runIds.get(p));
 			runIds.remove(p);
-			inv.setItem(0, ic.create(UMaterial.CHEST.getMaterial(), "§5Skill: §6" + s1).build());
-			inv.setItem(8, ic.create(UMaterial.CHEST.getMaterial(), "§5Skill: §6" + s2).build());
+			inv.setItem(0, ic.create(UMaterial.CHEST.getMaterial(), "§5Skill: §6" + offer[0]).build());
+			inv.setItem(8, ic.create(UMaterial.CHEST.getMaterial(), "§5Skill: §6" + offer[1]).build());
+			// Stored before opening so that closing the choice menu can still grant one of them.
+			offers.put(p, offer);
 			p.openInventory(inv);
 			return;
 		}
@@ -122,29 +130,82 @@
 			// The skill name is recovered by stripping the prefix, so it must match the one used
 			// when the chests are built.
 			String s = item.getItemMeta().getDisplayName().replace("§5Skill: §6", "");
-			OwnDog dog = OwnDogs.getInstance().getDogManager().getPlayersDog(p);
-			if (dog == null || dog.isDeleted) {
-				p.closeInventory();
-				p.sendMessage(OwnDogs.getPrefix() + "§cYour dog does not exist!");
-				return;
-			} else {
-				dog.levelUpSkill(s);
-				p.closeInventory();
-				dog.love();
-			}
+			// Only a skill from the stored offer counts.
+			String[] offer = offers.get(p);
+			if (offer == null || !(offer[0].equals(s) || offer[1].equals(s)))
+				return;
+
+			// The offer is removed before the menu closes, so the close event grants nothing more.
+			offers.remove(p);
+			grantSkill(p, s, true);
 		}
 	}
 
 	@EventHandler
 	public void onInventoryClose(final InventoryCloseEvent e) {
+		if (!(e.getPlayer() instanceof Player))
+			return;
+		Player p = (Player) e.getPlayer();
+
 		if (e.getView().getTitle().equals(MENU_NAME)) {
-			// The click handler may already have removed the id. Closing the spinner without a
-			// click grants no skill.
-			if (runIds.get(e.getPlayer()) == null)
-				return;
-
-			Bukkit.getScheduler().cancelTask(runIds.get(e.getPlayer()));
-			runIds.remove(e.getPlayer());
-		}
+			// The click handler may already have removed the id. Then the choice menu is taking
+			// over and nothing is granted here.
+			if (runIds.get(p) == null)
+				return;
+
+			Bukkit.getScheduler().cancelTask(runIds.get(p));
+			runIds.remove(p);
+			// Closing the spinner without a click does not forfeit the pick: a random skill is
+			// granted instead.
+			String s = OwnDogs.skills[OwnDogs.randomInt(0, OwnDogs.skills.length - 1)];
+			grantSkill(p, s, false);
+			return;
+		}
+		if (e.getView().getTitle().equals(FINAL_NAME)) {
+			// No offer is left when a chest was clicked. Otherwise one of the two offered skills is
+			// granted at random.
+			String[] offer = offers.remove(p);
+			if (offer == null)
+				return;
+
+			grantSkill(p, offer[OwnDogs.randomInt(0, 1)], false);
+		}
+	}
+
+	/**
+	 * Draws two skills for the choice menu. They differ whenever the skill list has more than one
+	 * entry.
+	 */
+	private String[] drawOffer() {
+		int count = OwnDogs.skills.length;
+		int first = OwnDogs.randomInt(0, count - 1);
+		if (count < 2)
+			return new String[] { OwnDogs.skills[first], OwnDogs.skills[first] };
+
+		// Draws from the other count - 1 indices and steps past the first, so both indices differ.
+		int second = OwnDogs.randomInt(0, count - 2);
+		if (second >= first)
+			second++;
+		return new String[] { OwnDogs.skills[first], OwnDogs.skills[second] };
+	}
+
+	/**
+	 * Levels the given skill on the player's dog. After a click the inventory is closed here. After
+	 * a close the player is told which skill was picked for them.
+	 */
+	private void grantSkill(Player p, String s, boolean fromClick) {
+		OwnDog dog = OwnDogs.getInstance().getDogManager().getPlayersDog(p);
+		if (dog == null || dog.isDeleted) {
+			if (fromClick)
+				p.closeInventory();
+			p.sendMessage(OwnDogs.getPrefix() + "§cYour dog does not exist!");
+			return;
+		}
+		dog.levelUpSkill(s);
+		if (fromClick)
+			p.closeInventory();
+		else
+			p.sendMessage(OwnDogs.getPrefix() + "§7The menu was closed, so a random skill was picked: §6" + s);
+		dog.love();
 	}
 }
